The function history dialog only discards pending edits when the Cancel button is pressed. Closing it with the window's close button just hides it, so entries already changed in the entry panel are never reset. Escape does nothing at all. Every way of leaving the dialog other than OK should behave exactly like Cancel, so that unsaved changes are reset consistently.

Today the dialog has exactly one exit that resets recorded changes: the Cancel button, which reaches `cancel()` through `actionPerformed`. `cancel()` runs `ValidationUtilities.resetValidateableObjects` over every entry in `modifiedEntry` and then disposes. The constructor wires only `ok`, `cancel` and `table` as action sources. It changes nothing about window closing, so the JDialog default applies: the close button only hides the window. The dialog is application-modal, so the caller's blocking call still returns. But none of the entries the user edited, added or flagged as deleted get their collected values reset. They probably keep pending values that a later store elsewhere could pick up. Escape has no binding at all, which is odd for a modal dialog with a default OK button.

Here is a concrete case. The user edits one entry's end date and confirms the entry panel, so `modifiedEntry` holds that entry. Then the user closes the window with the title bar button. Under the present lines, `cancel()` is never called and the entry is not reset. Under the new lines, the window listener calls `cancel()`, which resets that one entry and disposes the dialog. The same happens when the user presses Escape. With an empty `modifiedEntry`, both paths simply dispose, just as Cancel does now.

I set the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. This keeps disposal in one place instead of relying on the default hide. For Escape I register a root-pane keyboard action with `WHEN_IN_FOCUSED_WINDOW` that also calls `cancel()`. Another option is to route both through `actionPerformed` with a synthetic command, but `actionPerformed` tells sources apart by identity, `ok`, `cancel` and `table`. Faking an event source would be clumsier than a small anonymous listener that calls the same private method. I don't change `cancel()` itself, so its reset-then-dispose behaviour stays identical for all three paths.

Edge cases: Escape pressed while a nested entry panel is open belongs to that panel's own window. `WHEN_IN_FOCUSED_WINDOW` scopes the binding to this dialog's window, so it should not fire then. A failed save leaves the dialog open with changes pending. Closing it afterwards now resets those changes instead of silently hiding, which matches the header's promise that Cancel resets the recorded entries. The call from the action class that creates the dialog is unaffected, because the constructor signature stays the same and the modal wait still ends when the dialog is disposed.

The change needs imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`. A test should check three things, each with one recorded entry. Dispatching a `WINDOW_CLOSING` event resets that entry and disposes the dialog. Triggering the Escape binding does the same. Neither path stores anything.

@@ -28,6 +28,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,8 +38,10 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 public class FunktionsHistorienDialog extends JDialog implements ActionListener
@@ -87,6 +92,25 @@
 
         ok.addActionListener(this);
         cancel.addActionListener(this);
+        // Closing the window and pressing Escape behave like Cancel, so recorded entries are
+        // reset on every way out except OK.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                cancel();
+            }
+        });
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                cancel();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         EntityManager em = EntityManager.getDefaultEntityManager(); 
         try
